The usage guide shows five indicator dots, but they only display the current page. To return to the first page from the last, or to skip ahead, a reader has to swipe through the pages between. Let a tap on any dot open its page directly, forwards or backwards, with the header and the highlighted dot following as they do for a swipe. Since the dots become controls, each should have a spoken label giving its page number and the total, unless the layout already supplies one. Swiping, Next, Close and back should behave as they do today.

The guide has five dots, ivPosition1 to ivPosition5, and the page-change callback treats them purely as output. It receives a position, hides both headers, shows one of them again, and calls setImageResource on every dot. Data flows from the pager to the dots and never back. The activity methods the layout's binding calls are onClickFinish and onClickNext, so a tap on a dot most likely does nothing today.

That is awkward for a guide people return to. UserManualActivity extends this activity, so the same pages probably also serve as a manual opened on purpose. Someone reopening it for the fourth page has to pass the second and third first, and Next only ever moves forward. A row of dots already looks like a set of shortcuts, so making it work as one is the smallest addition that helps.

The obstacle is how the callback knows its dots. It has no collection, only five when branches that each spell out all five setImageResource calls, twenty-five in total, with the select drawable shifting along by one each time. The relation "dot n belongs to page n" exists only as a pattern across those branches. A tap needs that relation in the other direction, from dot to page, and I do not want to write it down a second time in five separate listeners.

So I start with one ordered list, indicatorDots, holding the five views in page order. Its index is the page position, which serves both directions: painting compares each index with the selected position, and tapping assigns the index to the pager. The element type is ImageView, since the dots already take setImageResource and that is where the method comes from. This needs one import.

The list has to be lazy. The binding is a lateinit property assigned in onCreate, so building the list in a plain property initialiser would read it before it exists and throw. The first use is the new set-up call in onCreate, beside the callback registration, by which time the pager is already being reached through the binding.

With the list in place, the when block has no reason to survive. The first header belongs to position 0 and the other header to every later valid position, so two conditional visibility assignments cover it. The dots become a single loop. I put these in two small private functions, showHeader and showIndicator, so that the callback reads as the two things it does, and a third, setUpIndicatorDots, attaches the listeners and labels.

Take a swipe to position 2. Under the present lines both headers go to GONE, linearlayoutOther returns to VISIBLE, ivPosition3 gets the select drawable and the other four get the unselect one. Under the new lines position 2 is not 0, so linearlayoutFirst is GONE; it lies in 1..4, so linearlayoutOther is VISIBLE; and the loop gives the select drawable to index 2, which is ivPosition3, and the unselect one to indices 0, 1, 3 and 4. The result on screen is the same.

Now take a tap on ivPosition5 while page 0 is open. Today the callback code gives that dot an image and nothing else, so the reader stays on page 0. With the listener, index 4 is assigned to binding.viewpager.currentItem, the callback runs with position 4, linearlayoutOther replaces linearlayoutFirst, and the fifth dot is highlighted. Tapping ivPosition1 from there assigns 0 and brings the first header back, which Next can never do.

I deliberately let the tap change only currentItem. onClickNext already moves the pager that way and relies on the callback for the header and the dots. Painting the dots inside the click listener as well would create a second route to the same state, and the two could disagree. Tapping the dot of the page already open assigns the current value, which as far as I know ViewPager2 ignores, so no special case is needed.

The existing comment promises that a position outside 0 to 4 leaves both headers hidden and the dots unchanged. A careless loop would break the second half by painting every dot unselected. showIndicator therefore returns early when the position is not among the list's indices, and showHeader's range test fails for such a value. For position 5, both versions end with both headers GONE and no dot touched. The pager should never send that, but keeping the rule costs one line.

The Next button compares currentItem with a literal 4, one more copy of the page count. Once the list exists, its lastIndex states the same fact, and it is 4 with five dots, so Next still finishes on the fifth page and advances by one before it. I considered asking the adapter for its item count, but its implementation would have to be checked first, and the dots have to match the pages anyway. The comment beside the addFragment calls should say that a new page needs a dot too.

Once a view has a click listener, a screen reader offers it as something to activate, and five unlabelled images would be unhelpful. Each dot therefore gets a description such as "2 / 5", built from its index plus one and the list size. I use digits and a slash because words would need new translated string resources. If the layout already gives a dot a description, that text is kept, because it was chosen on purpose.

One thing still needs checking on a device: the dots may be small, and a comfortable touch target depends on padding set in the layout. I would not work around that in the activity, because a touch delegate serves one child per parent view and five neighbouring dots would need something more elaborate. If the targets prove too tight, padding in the layout is the right remedy, and the click handling here would not have to change.

A UI test should open the guide, tap the fifth dot and expect currentItem 4 with linearlayoutOther visible, then tap the first and expect currentItem 0 with linearlayoutFirst visible. It should also swipe through all five pages and check that exactly one dot is highlighted on each, that Next still finishes from the last page after arriving there by a tap, and that the third dot is described as "3 / 5" when the layout gives it no text of its own.

@@ -2,9 +2,9 @@
  * Shows a five-page usage guide that can be swiped or stepped through with a Next button. onCreate
  * builds the five fragments and adds them to the pager adapter in order, then registers a
  * page-change callback. On each page change the callback picks one of two header layouts and
- * highlights the matching indicator dot. The screen also stores Const.SHOWED_USE_INFORMATION as
- * true and bolds one phrase inside the subtitle. Close and back finish with no transition
- * animation, and onDestroy unregisters the callback.
+ * highlights the matching indicator dot. Tapping a dot opens its page. The screen also stores
+ * Const.SHOWED_USE_INFORMATION as true and bolds one phrase inside the subtitle. Close and back
+ * finish with no transition animation, and onDestroy unregisters the callback.
  */
 package com.gartador.trippass.ui.mypage
 
@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.gartador.trippass.R
 import com.gartador.trippass.SharedPreferencesOnKeystore
@@ -35,59 +36,64 @@
     lateinit var viewPagerAdapter: UseInfomationViewPagerAdapter
 
     /**
+     * The dots in page order, so the dot at index n stands for page n. Lazy because the binding
+     * only exists once onCreate has inflated it.
+     */
+    private val indicatorDots: List<ImageView> by lazy {
+        listOf(
+            binding.ivPosition1,
+            binding.ivPosition2,
+            binding.ivPosition3,
+            binding.ivPosition4,
+            binding.ivPosition5
+        )
+    }
+
+    /**
      * Page 0 gets its own header (linearlayoutFirst), while pages 1 to 4 share linearlayoutOther.
-     * Each branch sets all five dots, so exactly one shows the select drawable. A position outside
+     * Each change sets all five dots, so exactly one shows the select drawable. A position outside
      * 0 to 4 leaves both headers hidden and the dots unchanged.
      */
     val pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             LogUtil.d("onPageSelected $position")
-            // Hiding both headers first means each branch only has to show one of them.
-            binding.linearlayoutFirst.visibility = View.GONE
-            binding.linearlayoutOther.visibility = View.GONE
+            showHeader(position)
+            showIndicator(position)
+        }
+    }
 
-            when(position) {
-                0 -> {
-                    binding.linearlayoutFirst.visibility = View.VISIBLE
-                    binding.ivPosition1.setImageResource(R.drawable.shape_use_info_select_oval_x)
-                    binding.ivPosition2.setImageResource(R.drawable.shape_use_info_unselect_oval_x)
-                    binding.ivPosition3.setImageResource(R.drawable.shape_use_info_unselect_oval_x)
-                    binding.ivPosition4.setImageResource(R.drawable.shape_use_info_unselect_oval_x)
-                    binding.ivPosition5.setImageResource(R.drawable.shape_use_info_unselect_oval_x)
-                }
-                1 -> {
-                    binding.linearlayoutOther.visibility = View.VISIBLE
-                    binding.ivPosition1.setImageResource(R.drawable.shape_use_info_unselect_oval_x)
-                    binding.ivPosition2.setImageResource(R.drawable.shape_use_info_select_oval_x)
-                    binding.ivPosition3.setImageResource(R.drawable.shape_use_info_unselect_oval_x)
-                    binding.ivPosition4.setImageResource(R.drawable.shape_use_info_unselect_oval_x)
-                    binding.ivPosition5.setImageResource(R.drawable.shape_use_info_unselect_oval_x)
-                }
-                2 -> {
-                    binding.linearlayoutOther.visibility = View.VISIBLE
-                    binding.ivPosition1.setImageResource(R.drawable.shape_use_info_unselect_oval_x)
-                    binding.ivPosition2.setImageResource(R.drawable.shape_use_info_unselect_oval_x)
-                    binding.ivPosition3.setImageResource(R.drawable.shape_use_info_select_oval_x)
-                    binding.ivPosition4.setImageResource(R.drawable.shape_use_info_unselect_oval_x)
-                    binding.ivPosition5.setImageResource(R.drawable.shape_use_info_unselect_oval_x)
-                }
-                3 -> {
-                    binding.linearlayoutOther.visibility = View.VISIBLE
-                    binding.ivPosition1.setImageResource(R.drawable.shape_use_info_unselect_oval_x)
-                    binding.ivPosition2.setImageResource(R.drawable.shape_use_info_unselect_oval_x)
-                    binding.ivPosition3.setImageResource(R.drawable.shape_use_info_unselect_oval_x)
-                    binding.ivPosition4.setImageResource(R.drawable.shape_use_info_select_oval_x)
-                    binding.ivPosition5.setImageResource(R.drawable.shape_use_info_unselect_oval_x)
-                }
-                4 -> {
-                    binding.linearlayoutOther.visibility = View.VISIBLE
-                    binding.ivPosition1.setImageResource(R.drawable.shape_use_info_unselect_oval_x)
-                    binding.ivPosition2.setImageResource(R.drawable.shape_use_info_unselect_oval_x)
-                    binding.ivPosition3.setImageResource(R.drawable.shape_use_info_unselect_oval_x)
-                    binding.ivPosition4.setImageResource(R.drawable.shape_use_info_unselect_oval_x)
-                    binding.ivPosition5.setImageResource(R.drawable.shape_use_info_select_oval_x)
-                }
+    private fun showHeader(position: Int) {
+        val isFirst = position == 0
+        val isOther = position in 1..indicatorDots.lastIndex
+        binding.linearlayoutFirst.visibility = if(isFirst) View.VISIBLE else View.GONE
+        binding.linearlayoutOther.visibility = if(isOther) View.VISIBLE else View.GONE
+    }
+
+    private fun showIndicator(position: Int) {
+        // Without this check an unknown position would leave every dot unselected.
+        if(position !in indicatorDots.indices) return
+
+        indicatorDots.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if(index == position) R.drawable.shape_use_info_select_oval_x
+                else R.drawable.shape_use_info_unselect_oval_x
+            )
+        }
+    }
+
+    /**
+     * Makes each dot a shortcut to its page. The tap only moves the pager; the header and the dots
+     * follow through pageChangeCallback, as they do for a swipe.
+     */
+    private fun setUpIndicatorDots() {
+        indicatorDots.forEachIndexed { index, dot ->
+            // Screen readers need a label for a tappable image. One set in the layout is kept.
+            if(dot.contentDescription.isNullOrEmpty()) {
+                dot.contentDescription = "${index + 1} / ${indicatorDots.size}"
+            }
+            dot.setOnClickListener {
+                binding.viewpager.currentItem = index
             }
         }
     }
@@ -105,8 +111,8 @@
         frag4 = UseInfomation4Fragment()
         frag5 = UseInfomation5Fragment()
         // Pages appear in the order they are added, so frag1 is position 0 and frag5 is position
-        // 4. The callback's positions and onClickNext's check for 4 depend on there being exactly
-        // these five, in this order.
+        // 4. indicatorDots holds one dot per page in the same order, so a page added here needs a
+        // dot there as well.
         viewPagerAdapter = UseInfomationViewPagerAdapter(supportFragmentManager, lifecycle)
         viewPagerAdapter.addFragment(frag1)
         viewPagerAdapter.addFragment(frag2)
@@ -115,10 +121,11 @@
         viewPagerAdapter.addFragment(frag5)
 
         binding.viewpager.adapter = viewPagerAdapter
-        // Swiping stays enabled, so pages change by gesture as well as by the Next button. Both
-        // routes go through the same callback.
+        // Swiping stays enabled, so pages change by gesture as well as by the Next button and the
+        // dots. All three routes go through the same callback.
         binding.viewpager.isUserInputEnabled = true
         binding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
+        setUpIndicatorDots()
 
         // The flag is written as soon as the screen is created, not when the user reaches the last
         // page.
@@ -167,9 +174,9 @@
     }
 
     fun onClickNext(view: View) {
-        // Index 4 is the last of the five pages. This path finishes with the default transition,
+        // The last dot stands for the last page. This path finishes with the default transition,
         // unlike onClickFinish and back.
-        if(binding.viewpager.currentItem == 4) {
+        if(binding.viewpager.currentItem == indicatorDots.lastIndex) {
             finish()
         }
         else {
